Customising the tab metrics only affects the regular control size. If a theme sets a taller container, different trigger padding or a larger icon, the mini, small, large and extra-large sizes keep their fixed values, so a customised regular tab list can end up as tall as the large one. Please offer an opt-in on the metrics that makes the other sizes move by the same amount as the regular value, so the steps between sizes survive. Shifted dimensions must never go below zero. Themes that do not opt in must get exactly the values they get today.

Each of the four sizing functions in Metrics is a `when` over ControlSize. Only the Regular branch returns the constructor property, and the other four branches return literals. The comment in containerHeightFor says as much: changing containerHeight moves only Regular. The constructor therefore looks as if it customises the whole component, while it really customises one size out of five.

The effect is easy to see with Metrics(containerHeight = 32.dp). Today the heights from Mini to ExtraLarge come out as 20, 24, 32, 32 and 40 dp, so Regular and Large are the same height and the gap from Small to Regular has doubled. With the option on, the difference of 4 dp from the default of 28 dp applies to every size, which gives 24, 28, 32, 36 and 44 dp. The steps between neighbouring sizes are then the same as in the default set.

This has to be opt-in. A theme that already passes a custom containerHeight or iconSize gets the fixed literals for the other sizes, and it may have been tuned around that. So I add a Boolean property, followRegular, which defaults to false. I put it last in the constructor so that existing positional arguments and destructuring keep their meaning. The theme builds its tab style with a plain TabStyle(), and that call needs no change.

I considered scaling the other sizes by the ratio of the custom value to the default. That never yields a negative number from a positive one, but it gives awkward fractions: a height of 30 dp would make Large about 34.3 dp. The existing tables are written as whole dp steps, so adding a difference fits them better, and a whole dp customisation stays whole at every size. Separate constructor parameters for every size and dimension would be more flexible, but that means sixteen more properties for what is usually one decision.

The shift is computed once per dimension, in private properties below the constructor. Each one compares its property with the default, so a theme that changes only iconSize leaves heights and paddings alone. This does mean that the numbers 28, 12, 4 and 14 appear twice, once as constructor defaults and once in the shifts. They sit a few lines apart, and a comment says they must stay equal. When followRegular is false, the shift is 0.dp, and adding zero to the literals returns them unchanged.

Subtraction brings one new hazard. With triggerVPadding = 1.dp the shift is -3 dp, and Mini, whose literal is 2 dp, would become -1 dp. Compose's padding modifier rejects negative values, so the shifted result is floored at 0.dp. In that example Mini and Small both end up at 0 dp, Large at 2 dp and ExtraLarge at 3 dp. The floor squeezes the smallest steps, but that is better than a crash. Regular still returns exactly what the caller passed, with no floor, because that value is the caller's own.

Two comments have to change along with the behaviour. The header says the functions read the constructor field only for Regular, and the comment about heights says the same of containerHeight. Both become conditional on the new property. The notes on padding steps and icon sides describe the default tables, and they remain right for those.

A test should pin down three things. First, Metrics(followRegular = true) with no other argument must give the same results as Metrics() from all four functions at all five sizes, which also catches a default that drifts from its repeated number. Second, a custom value without the option must leave the other four sizes on their literals. Third, the 32 dp height and the 1 dp vertical padding described above cover the shift in both directions, including the floor at zero.

@@ -1,7 +1,7 @@
 /*
  * Holds the tab list's per-size dimensions and no colours; both palettes use the default value.
  * Each Metrics function maps a ControlSize to a height, a padding or an icon side, and reads the
- * constructor field only for Regular.
+ * constructor field only for Regular, unless followRegular makes the other sizes shift with it.
  */
 package dev.obriria.macoscompose.theme
 
@@ -23,6 +23,8 @@
      * @property triggerHPadding Horizontal padding inside a trigger.
      * @property triggerVPadding Vertical padding inside a trigger.
      * @property iconSize Side of a trigger's icon box.
+     * @property followRegular Whether the other sizes move by as much as each value above differs
+     * from its default, never going below zero. When false, they keep their fixed values.
      */
     @Immutable
     data class Metrics(
@@ -30,27 +32,40 @@
         val triggerHPadding: Dp = 12.dp,
         val triggerVPadding: Dp = 4.dp,
         val iconSize: Dp = 14.dp,
+        val followRegular: Boolean = false,
     ) {
+        // The second arguments repeat the constructor defaults and must stay equal to them.
+        private val heightShift = shiftFrom(containerHeight, 28.dp)
+        private val hPaddingShift = shiftFrom(triggerHPadding, 12.dp)
+        private val vPaddingShift = shiftFrom(triggerVPadding, 4.dp)
+        private val iconShift = shiftFrom(iconSize, 14.dp)
+
+        private fun shiftFrom(regular: Dp, default: Dp): Dp =
+            if (followRegular) regular - default else 0.dp
+
+        private fun Dp.shiftedBy(shift: Dp): Dp = (this + shift).coerceAtLeast(0.dp)
+
         /** Container height adjusted for [controlSize]; the regular size uses [containerHeight]. */
         fun containerHeightFor(controlSize: ControlSize): Dp =
             when (controlSize) {
                 // Heights step 20, 24, 28, 32, 40 from Mini to ExtraLarge, so the last jump is
-                // twice the others. Changing containerHeight moves only Regular.
+                // twice the others. Changing containerHeight moves only Regular, or every size
+                // when followRegular is set.
                 ControlSize.Regular -> containerHeight
-                ControlSize.Large -> 32.dp
-                ControlSize.ExtraLarge -> 40.dp
-                ControlSize.Small -> 24.dp
-                ControlSize.Mini -> 20.dp
+                ControlSize.Large -> 32.dp.shiftedBy(heightShift)
+                ControlSize.ExtraLarge -> 40.dp.shiftedBy(heightShift)
+                ControlSize.Small -> 24.dp.shiftedBy(heightShift)
+                ControlSize.Mini -> 20.dp.shiftedBy(heightShift)
             }
 
         /** Horizontal trigger padding adjusted for [controlSize]; see [containerHeightFor]. */
         fun triggerHPaddingFor(controlSize: ControlSize): Dp =
             when (controlSize) {
                 ControlSize.Regular -> triggerHPadding
-                ControlSize.Large -> 14.dp
-                ControlSize.ExtraLarge -> 16.dp
-                ControlSize.Small -> 10.dp
-                ControlSize.Mini -> 8.dp
+                ControlSize.Large -> 14.dp.shiftedBy(hPaddingShift)
+                ControlSize.ExtraLarge -> 16.dp.shiftedBy(hPaddingShift)
+                ControlSize.Small -> 10.dp.shiftedBy(hPaddingShift)
+                ControlSize.Mini -> 8.dp.shiftedBy(hPaddingShift)
             }
 
         /** Vertical trigger padding adjusted for [controlSize]; see [containerHeightFor]. */
@@ -59,10 +74,10 @@
                 // Vertical padding grows 1 dp per step, from 2 at Mini to 6 at ExtraLarge;
                 // horizontal padding grows 2 dp per step, from 8 to 16.
                 ControlSize.Regular -> triggerVPadding
-                ControlSize.Large -> 5.dp
-                ControlSize.ExtraLarge -> 6.dp
-                ControlSize.Small -> 3.dp
-                ControlSize.Mini -> 2.dp
+                ControlSize.Large -> 5.dp.shiftedBy(vPaddingShift)
+                ControlSize.ExtraLarge -> 6.dp.shiftedBy(vPaddingShift)
+                ControlSize.Small -> 3.dp.shiftedBy(vPaddingShift)
+                ControlSize.Mini -> 2.dp.shiftedBy(vPaddingShift)
             }
 
         /** Icon box side adjusted for [controlSize]; see [containerHeightFor]. */
@@ -71,10 +86,10 @@
                 // The icon box matches the checkbox side at every size except ExtraLarge, where it
                 // is 18 dp here against 20 dp there.
                 ControlSize.Regular -> iconSize
-                ControlSize.Large -> 16.dp
-                ControlSize.ExtraLarge -> 18.dp
-                ControlSize.Small -> 12.dp
-                ControlSize.Mini -> 10.dp
+                ControlSize.Large -> 16.dp.shiftedBy(iconShift)
+                ControlSize.ExtraLarge -> 18.dp.shiftedBy(iconShift)
+                ControlSize.Small -> 12.dp.shiftedBy(iconShift)
+                ControlSize.Mini -> 10.dp.shiftedBy(iconShift)
             }
     }
 }
